Every job started through execute shows its loading dialog at once, before the work begins. For jobs that usually finish in a fraction of a second, the dialog pops up and vanishes almost immediately, and the screen flickers for no reason. I want to be able to tell a task to wait a given number of milliseconds before showing its dialog. A job that finishes or is cancelled within that time should never show the dialog. The default must stay as it is today, with the dialog shown immediately, so existing tasks behave the same.

Today `execute` checks the network and then does three things in order: `createTask()`, `showProgressDialog()`, `executeTask(params)`. `showProgressDialog` shows whatever `progressDialog` is set, as long as it is not already showing. So the dialog is always up before the worker thread starts. The comment on `execute` states this directly: the dialog is shown before the job starts so it stays up during `doInBackground`. When the job completes, the runner probably calls `onPostExecuteBeforeCloseProgressDialog`, then `closeProgressDialog`, then `onPostExecute`. That closes the dialog again, however short the job was.

The problem is the short job. Suppose a request takes about 150 ms and the task has a dialog set. The dialog is shown at time 0 and dismissed around 150 ms, which is a visible flash. There is currently no way to ask for anything else. A subclass can skip `setProgressDialog` and get no dialog at all, but then slow jobs show nothing either. What I need is a grace period: the dialog appears only if the job is still pending once the delay has passed.

I want this to be opt-in, with the current behaviour as the default. I will store a delay in milliseconds, starting at 0, and expose a public setter (plus a getter so subclasses can read it back). Negative values are clamped to 0, because a negative delay has no sensible meaning and `postDelayed` with one would simply run at once. With 0, the new path calls `showProgressDialog()` synchronously, exactly as now. So `HttpTask` and every other subclass that never touches the setter keep identical behaviour, including the dialog being up before `executeTask` runs.

For the delayed case I need something that runs later on the UI thread. The file already sits on the Android framework, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. I will create it once as a final field, together with a single reusable `Runnable`. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. With one instance I can cancel a pending show from anywhere without tracking tokens. The runnable checks `task != null` before calling `showProgressDialog()`, so even a show that somehow slips through after the job ended does nothing.

I considered routing this through the runner instead. The runner could sleep or post from `onPreExecute`, or show the dialog from `doInBackground` via progress. That would spread dialog logic into the runner and the worker thread. The dialog lifecycle already lives entirely in this class (`setProgressDialog`, `showProgressDialog`, `closeProgressDialog`), so scheduling belongs here too. I also considered a plain `Timer`, but its callbacks run on a background thread and would need posting back to the UI anyway.

Next is the actual scheduling method, which `execute` calls in place of the direct show. It first removes any pending show left over from an earlier `execute`, so that calling `execute` twice in a row does not leave two shows queued. Then it either shows immediately (delay 0) or posts the runnable, but it posts only when there is a dialog and it is not already showing. The comment on `execute` has to change as well. The dialog is now shown before the job starts only when no delay is set. Otherwise it appears after the delay, if the job is still pending.

Cancelling a pending show is the part that needs care. Three paths end a job. The runner's normal completion goes through `closeProgressDialog`. `cancel()` goes through both `closeProgressDialog` and `instantOffTask`. A user cancel goes through `CancelListener`, which calls `instantOffTask` and `onProgressDialogDismiss`. I will make `closeProgressDialog` remove the pending callback unconditionally, before its existing check. Its current rule, that only a showing dialog is dropped, stays untouched. I will also make `instantOffTask` remove it right after nulling `task`, because `HttpTask` overrides that method and probably reaches it from other places too. A job that is gone should never trigger a late dialog. With both in place, every exit path calls off the delayed show.

That interacts well with the existing rule in `closeProgressDialog`. If a short job finishes before the delay, the callback is removed and the dialog was never shown. Since it is not showing, the field is not nulled, and the built dialog stays for the next run. The comment already says a built but never shown dialog is kept. I will extend it to state that this includes one whose delay had not passed and that pending shows are called off first. The next `execute` can then schedule the same dialog again without the caller having to call `setProgressDialog` once more.

Two concrete runs with a 500 ms delay show the effect. For a job that takes 200 ms, the current code shows the dialog at 0 and dismisses it at 200 ms. With the new code, the runnable is posted for 500 ms and completion at 200 ms calls `closeProgressDialog`, which removes it, so the dialog never appears and `progressDialog` stays set. For a job that takes 800 ms, the current code shows the dialog from 0 to 800 ms. With the new code, the runnable fires at 500 ms, sees `task` non-null, shows the dialog, and completion at 800 ms dismisses it through the existing branch.

There are some edge cases. `setProgressDialog` calls `closeProgressDialog` first, so swapping the dialog during the wait cancels the pending show. That is acceptable, since the caller is replacing the dialog mid-job, and a new `execute` will schedule afresh. When no dialog is set, nothing is posted, so there is no stray callback. Changing the delay while a show is already queued does not move that show; it only affects the next `execute`. One behaviour callers should know: when a job finishes inside the delay, the dismiss listener never fires, because nothing was dismissed, so `onProgressDialogDismiss` does not run for that job. That matches today's semantics, where the hook belongs to a real dialog dismissal.

On threading, `execute` already has to run on the main thread because of the AsyncTask underneath. Binding the handler to the main looper means the runnable and `removeCallbacks` all operate on that same thread, so checking and nulling `task` stays race-free. Building the handler with `getMainLooper()` also keeps construction safe, even if a task object happens to be created off the UI thread.

A test should pin down these behaviours. With delay 0, the dialog is showing immediately after `execute` returns. With a positive delay, it is not showing right after `execute`, and it is showing once the main looper is advanced past the delay while the job is still pending. A job completing before the delay leaves the dialog never shown and `progressDialog` still non-null. `cancel()` during the wait means advancing the looper shows nothing. A negative value passed to the setter reads back as 0.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
      * Null means no job is pending, which is what canExecute reports.
      */
     TaskRunner task;
+    /**
+     * How long execute waits before showing the dialog, in milliseconds; 0 shows it at once.
+     */
+    private long progressDialogDelay = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay has passed, but only while a job is still pending.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (task != null)
+                showProgressDialog();
+        }
+    };
 
     public DialogTask(Context context) {
         this.context = context;
@@ -65,10 +82,12 @@
     }
 
     /**
-     * Only a showing dialog is dropped; a dialog that was built but never shown is kept for the
-     * next showProgressDialog.
+     * Any delayed show still waiting is called off first. Only a showing dialog is dropped; a
+     * dialog that was built but never shown, including one whose delay had not yet passed, is kept
+     * for the next showProgressDialog.
      */
     protected void closeProgressDialog() {
+        mainHandler.removeCallbacks(delayedShow);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -86,13 +105,14 @@
 
     /**
      * Without network, no runner is created and only onNetworkCannotAccess runs. Otherwise a new
-     * runner replaces any earlier reference, and the dialog is shown before the job starts so it
-     * stays up during doInBackground.
+     * runner replaces any earlier reference. With no delay set, the dialog is shown before the job
+     * starts so it stays up during doInBackground; with a delay, it appears only if the job is
+     * still pending once the delay has passed.
      */
     public void execute(Object... params) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             createTask();
-            showProgressDialog();
+            scheduleProgressDialog();
             executeTask(params);
         } else {
             onNetworkCannotAccess();
@@ -101,12 +121,14 @@
 
     /**
      * cancel(true) may interrupt the worker thread. A cancelled AsyncTask skips onPostExecute, so
-     * nulling task here is what makes canExecute true again.
+     * nulling task here is what makes canExecute true again. A delayed show still waiting is
+     * called off as well.
      */
     protected void instantOffTask() {
         if (task != null && !task.isCancelled())
             task.cancel(true);
         task = null;
+        mainHandler.removeCallbacks(delayedShow);
     }
 
     public void onNetworkCannotAccess() {
@@ -153,6 +175,31 @@
     }
 
     /**
+     * Sets how long execute waits before showing the dialog, in milliseconds. A job that finishes
+     * or is cancelled within that time never shows the dialog, so quick jobs do not make it flash.
+     * 0, the default, shows the dialog at once; negative values count as 0.
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        progressDialogDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getProgressDialogDelay() {
+        return progressDialogDelay;
+    }
+
+    /**
+     * Shows the dialog now when no delay is set, otherwise schedules it on the main thread; a show
+     * still waiting from an earlier execute is replaced.
+     */
+    protected void scheduleProgressDialog() {
+        mainHandler.removeCallbacks(delayedShow);
+        if (progressDialogDelay <= 0)
+            showProgressDialog();
+        else if (progressDialog != null && !progressDialog.isShowing())
+            mainHandler.postDelayed(delayedShow, progressDialogDelay);
+    }
+
+    /**
      * Values reach onProgressUpdate on the UI thread; calls made while no runner exists are
      * dropped.
      */
